When someone reopens the mood picker for a diary entry that already has a mood, the grid shows twelve identical-looking choices and nothing tells them which one is set now. They have to remember it or close the dialog to check.

Let the code that opens the picker say, by mood name, which mood the entry currently has, and have the picker outline that one. An absent or unknown name should simply outline nothing. Screens that say nothing about the current mood must keep the same dialog, with the same moods in the same order and the same result from a tap.

The dialog is purely an output device at present. Moods go into the grid, a tapped one comes out through the listener, and nothing travels the other way. There is a listener and there is an adapter, but no piece of state describes the mood the diary entry already carries. That is the whole cause of the gap: the dialog cannot point at the current mood because it is never told about it.

The first question is how a caller should identify a mood. Passing back the FeelBean it received earlier looks natural, but each dialog builds its own feelList, so a bean kept from a previous dialog is a different object from the one in the new grid. Matching would then depend on how FeelBean defines equality, which I would have to check and would rather not lean on. The icon resource is another candidate, but resource ids are assigned at build time and make a poor thing to remember. The Chinese label is stable and distinct across all twelve moods, so the name is what I accept.

That choice runs into a small obstacle, since the labels only exist as constructor arguments to FeelBean. I don't want to guess at that class's property names, and a separate list of names beside the beans would be two lists to keep in step by hand. So I keep the icon and label pairs in one private list, feelOptions, and derive feelList from it with mapTo into an ArrayList. The result is still a mutable list of beans in the same order, which is what setNewInstance is handed today. Because both lists share that order, an index found by name in one is the right index in the other.

The new entry point, setCurrentFeel, takes a nullable string and stores an index. With "伤心" the present dialog has no way to receive the value, and the sixth mood looks like its neighbours. Under the new lines, indexOfFirst returns 5, and with four columns that cell sits second in the second row and gets the outline. With "无聊", which is not among the twelve, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so nothing is drawn. Null gives the same -1, since no label equals null. A caller whose entry has no mood yet can therefore pass what it has without a branch of its own.

For the drawing itself, the obvious alternative is to teach DiaryFeelAdapter about a selected position and have it change the cell's look. That spreads the feature over the adapter and probably its item layout as well, for something only this dialog needs. A RecyclerView.ItemDecoration attached next to the adapter keeps it all here. I draw an outline in onDrawOver and not a tint in onDraw, because a tint beneath the cells would vanish if the item layout has an opaque background, whereas an outline on top shows either way and leaves the icon and label readable.

The geometry needs a little care. A stroke is centred on its path, so drawing exactly on the cell's edge would push half of it outside, where a neighbouring cell or the edge of the list might cut it off. The stroke is two density-independent pixels wide and the rectangle is pulled in by one on every side, so its outer edge meets the cell's edge. At a density of 3, that means a 6 pixel stroke and a 3 pixel inset. The radius scales with density too, so the look stays consistent across screens.

The decoration returns early when the index is NO_POSITION, before it asks the RecyclerView for a holder. I want that check to be explicit, because a holder whose position is not currently known can itself report -1, and searching for -1 might then match some arbitrary cell. If the marked cell is scrolled away and has no holder, the lookup yields null and drawing stops there too, so both cases are harmless.

Timing matters as well. Normally the name is set before the dialog is shown, when the adapter field is still null; the safe call does nothing, and the first draw reads the stored index. If the name is set while the grid is already up, notifyDataSetChanged causes a new layout and draw, so the outline moves. I avoid looking up the RecyclerView inside the setter, because asking a dialog for a view before its content is set can create the window decoration too early.

As for existing users, WriteDiaryActivity creates the dialog with the activity and sets its listener through setOnSelectClickListence. Both continue to work as they are, and without a name the index stays at NO_POSITION, so that screen looks the same as before. It will show the outline only once it passes the entry's mood name, which is a separate follow-up. Choosing the marked mood again still goes through the ordinary tap path and reports it to the listener.

Tests should pin the mapping first: the first label, the last label, an unknown one and null, expecting 0, 11, -1 and -1. An on-device check should then open the dialog with "伤心" and confirm that only the sixth cell is outlined, open it without a name and confirm that none is, and change the name while it is showing to see the outline move. It is also worth confirming that the grid still lists the moods from "开心" to "平静" in their present order, since the list is now built in two steps.

@@ -2,11 +2,16 @@
  * Shows a dialog with a 4-column grid of twelve fixed mood choices and hands the tapped one to a
  * listener. init retitles the shared dialog_add_weather layout, fills its RecyclerView from
  * feelList through DiaryFeelAdapter, and wires item taps. A tap looks up the same position in
- * feelList, passes that FeelBean to lisenter.select, then closes the dialog.
+ * feelList, passes that FeelBean to lisenter.select, then closes the dialog. If setCurrentFeel has
+ * named the mood the diary already has, its cell is drawn with an outline.
  */
 package com.jp.powersave.perfects.diary
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +34,18 @@
 
     private var adapter: DiaryFeelAdapter? = null
 
+    // Position in feelList of the mood to outline, or NO_POSITION for none.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Outlines the mood with this name in the grid. Null, or a name that is not in the grid,
+     * outlines nothing. The outlined mood can still be tapped like any other.
+     */
+    fun setCurrentFeel(name: String?) {
+        currentPosition = feelOptions.indexOfFirst { it.second == name }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun init() {
         findViewById<TextView>(R.id.tv_weather).text = "添加心情"
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -38,6 +55,7 @@
             GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         adapter = DiaryFeelAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
+        findViewById<RecyclerView>(R.id.rcv_weather).addItemDecoration(CurrentFeelDecoration())
         // The adapter is given feelList itself, so a tapped position indexes straight back into
         // feelList.
         adapter?.setNewInstance(feelList)
@@ -51,20 +69,24 @@
         this.lisenter = lisenter
     }
 
-    private val feelList = arrayListOf(
-        FeelBean(R.mipmap.icon_feel_1, "开心"),
-        FeelBean(R.mipmap.icon_feel_2, "调皮"),
-        FeelBean(R.mipmap.icon_feel_3, "得意"),
-        FeelBean(R.mipmap.icon_feel_4, "幸福"),
-        FeelBean(R.mipmap.icon_feel_5, "恐惧"),
-        FeelBean(R.mipmap.icon_feel_6, "伤心"),
-        FeelBean(R.mipmap.icon_feel_7, "焦虑"),
-        FeelBean(R.mipmap.icon_feel_8, "生气"),
-        FeelBean(R.mipmap.icon_feel_9, "思考"),
-        FeelBean(R.mipmap.icon_feel_10, "失望"),
-        FeelBean(R.mipmap.icon_feel_11, "恶心"),
-        FeelBean(R.mipmap.icon_feel_12, "平静"),
+    private val feelOptions = listOf(
+        R.mipmap.icon_feel_1 to "开心",
+        R.mipmap.icon_feel_2 to "调皮",
+        R.mipmap.icon_feel_3 to "得意",
+        R.mipmap.icon_feel_4 to "幸福",
+        R.mipmap.icon_feel_5 to "恐惧",
+        R.mipmap.icon_feel_6 to "伤心",
+        R.mipmap.icon_feel_7 to "焦虑",
+        R.mipmap.icon_feel_8 to "生气",
+        R.mipmap.icon_feel_9 to "思考",
+        R.mipmap.icon_feel_10 to "失望",
+        R.mipmap.icon_feel_11 to "恶心",
+        R.mipmap.icon_feel_12 to "平静",
     )
+
+    // Same order as feelOptions, so a position means the same mood in both.
+    private val feelList =
+        feelOptions.mapTo(arrayListOf<FeelBean>()) { FeelBean(it.first, it.second) }
 
     /**
      * Receives the chosen mood at most once per dialog, because each tap also dismisses the
@@ -72,6 +94,27 @@
      */
     interface OnSelectClickListence {
         fun select(bean: FeelBean)
+    }
+
+    /** Draws a rounded outline over the cell at currentPosition, if there is one. */
+    private inner class CurrentFeelDecoration : RecyclerView.ItemDecoration() {
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.parseColor("#FF9800")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val density = parent.resources.displayMetrics.density
+            outline.strokeWidth = 2 * density
+            // Inset by half the stroke so the whole outline stays inside the cell.
+            val bounds = RectF(
+                cell.left + density, cell.top + density,
+                cell.right - density, cell.bottom - density
+            )
+            c.drawRoundRect(bounds, 8 * density, 8 * density, outline)
+        }
     }
 
     override fun getContentViewId(): Int {
